On the blocked list screen, tapping a row unblocks that user at once. There is no chance to back out of a mis-tap. A quick double tap, or tapping a second row while the first request is still running, sends several unblock calls at once. Each one then shows its own toast and starts its own reload.

Unblocking should first ask the user to confirm, and cancelling should leave everything as it was. Only one unblock should be in flight at a time, so each confirmed action gives exactly one request, one result toast and one reload.

Right now every step of this screen goes through one Handler. When a row in BlockedListAdapter is tapped, the adapter posts message 2 with the user id in msg.obj. The case 2 branch shows the loading view straight away and starts a Thread that calls PersonalCenterApi.unsetBlacklist(userId). It then posts 3 on a result of 0 and 4 otherwise. Case 3 shows "解除成功" and calls loadBlockedList(), which ends in message 1. Case 4 hides the loading view and shows "解除失败". Nothing sits between the tap and the network call, and nothing records that a call is already running.

That causes two problems, and they share one cause. The first is that an unblock is a real change to the user's account, yet it fires on a single touch of a list row, which is very easy to hit while scrolling. The second is that case 2 never checks whether an earlier unblock is still pending. The loading view is made visible, but it does not stop the adapter from posting another message 2. So two quick taps start two threads and make two unsetBlacklist calls. They show two toasts, possibly one success and one failure for the same user, and run two reloads that race to fill BlockedListCache.blockedUsers. Both problems come from case 2 turning a tap straight into a request. So I want to rebuild that path as a small flow: a tap asks for confirmation, a confirmation starts the request, and only one request may run at a time.

For the confirmation I use an AlertDialog built with BlockedListActivity.this as its context, not getApplicationContext(). A dialog needs an activity window to attach to. It gets a title, a short question, a "解除" positive button and a "取消" negative button with no listener, so cancelling only dismisses it. The positive button's listener calls a new private method that holds the body of the old case 2: it shows the loading view and starts the background thread. Case 2 itself now only reads the user id from msg.obj and opens the dialog. This also changes when the loading view appears. Today it appears on the tap; afterwards it appears only once the user confirms, so a cancelled dialog leaves the list just as it was.

For the one-at-a-time rule I keep a boolean field, unblocking. The method that starts the request returns early if the flag is already set, and otherwise sets it before starting the thread. Case 2 also returns early while the flag is set, so no dialog opens for a row tapped during a running request. The flag is cleared in both outcome cases, 3 and 4. I clear it there and not in case 1, because case 4 never leads to a reload, and clearing only on message 1 would lock unblocking for good after one failure. All of this runs on the handler's thread, the main thread, and the worker thread never touches the flag, so a plain field is enough.

A second dialog is a smaller risk, because a showing dialog is modal and rows behind it cannot be tapped. Still, two messages could be queued before the first dialog appears. So the method that shows the dialog also returns if the stored dialog is already showing, or if the activity is finishing. The dialog is kept in a field so onDestroy can dismiss it. Otherwise, closing or recreating the screen while the dialog is up would leak its window.

I considered a different way to block repeat requests: turning off the ListView or the adapter's click handling while a request runs. That would mean reaching into BlockedListAdapter, which lives in another package and which the activity only talks to through setHandler, setMessageWhat and changeData. Guarding where the message arrives keeps the change inside this class, and it catches repeats from any row. I also considered putting the confirmation in the adapter. But the adapter is built with the application context, which cannot host a dialog, and the activity already owns the rest of the unblock flow.

While rebuilding the handler I give the four codes names: MSG_LOAD_FINISHED, MSG_UNBLOCK_REQUESTED, MSG_UNBLOCK_SUCCEEDED and MSG_UNBLOCK_FAILED. They keep the values 1 to 4. The loader is handed its code through loadBlockList, and the adapter through setMessageWhat, so both get the same numbers as today. The names matter more now that the flow has an extra step. A bare "case 2" no longer tells the reader that no request starts there.

The old worker thread wrapped only the failure send in a handler != null check and not the success send. I move the thread body as it is, just using the named codes, so its behaviour is unchanged apart from where it starts.

Take a single tap on a row whose adapter posts message 2 with obj "1001". Today the loading view shows at once and unsetBlacklist("1001") runs. On a result of 0, message 3 shows "解除成功" and reloads. With the new flow the same tap opens the dialog, and nothing else changes yet. Pressing "取消" closes it: the loading view stays hidden and no call is made. Pressing "解除" sets unblocking, shows the loading view and makes the single unsetBlacklist("1001") call. Message 3 then clears the flag, shows the toast and reloads, and the reload's message 1 hides the loading view.

Now take two message 2 posts in quick succession, for "1001" and "1002". Today case 2 runs twice, two threads run, and two toasts and two reloads follow. With the new flow the first post opens the dialog. The second post finds the dialog showing and does nothing. Once the first unblock is confirmed and running, any further message 2 finds unblocking true and is ignored until message 3 or 4 arrives.

Several comments describe the old flow and become false, so I fix them. The header says message 2 "starts a background unblock call". It now opens a confirmation first and allows only one call at a time. The field comment listing the codes moves onto the constants. Case 3's note about hiding "the loading view shown in case 2" now refers to the loading view shown when the unblock starts. The comment on setMessageWhat pointed at "case 2", and now names the constant.

Callers stay the same. SettingActivity still starts the screen by class, and the existing Robolectric test still builds it with setup(), which runs onCreate, initViews and the first load just as before. Neither of those paths touches the dialog.

A test should cover the new contract. After setup, sending message 2 with a user id should show an AlertDialog (Robolectric exposes the latest one) and should not call the API or show the loading view. Clicking the negative button should leave the loading view gone. Clicking the positive button should make the loading view visible. A second message 2 sent after that should open no new dialog. Sending message 4 should hide the loading view and let a later message 2 open the dialog again. Finally, destroying the activity while the dialog is showing should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's blocked list and lets them unblock entries, with all steps routed through one
  * Handler. BlockListLoader fills BlockedListCache.blockedUsers and signals message 1, which swaps
- * the loading view for the list. The adapter signals message 2 with a user id, which starts a
- * background unblock call. Its outcome comes back as message 3 (toast and reload) or 4 (failure
- * toast). initViews must run before the first load because the handler uses the views and adapter
- * it creates.
+ * the loading view for the list. The adapter signals message 2 with a user id, which asks the user
+ * to confirm; only after confirming does a background unblock call start, and only one such call
+ * runs at a time. Its outcome comes back as message 3 (toast and reload) or 4 (failure toast).
+ * initViews must run before the first load because the handler uses the views and adapter it
+ * creates.
  */
 package com.netease.meetingstoneapp.block;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,14 +45,30 @@
     private RelativeLayout loadingView;
 
     /**
-     * Message codes: 1 load finished, 2 unblock requested, 3 unblock succeeded, 4 unblock failed.
-     */
+     * Message codes handed to BlockListLoader and BlockedListAdapter.
+     */
+    private static final int MSG_LOAD_FINISHED = 1;
+    private static final int MSG_UNBLOCK_REQUESTED = 2;
+    private static final int MSG_UNBLOCK_SUCCEEDED = 3;
+    private static final int MSG_UNBLOCK_FAILED = 4;
+
+    /**
+     * True from the moment a confirmed unblock starts until its success or failure message is
+     * handled. Only touched on the handler's thread.
+     */
+    private boolean unblocking = false;
+
+    /**
+     * The confirmation shown before unblocking, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_FINISHED:
                     loadingView.setVisibility(View.GONE);
                     // A null or empty cache leaves the list container hidden.
                     if (BlockedListCache.blockedUsers == null || BlockedListCache.blockedUsers.size() == 0) {
@@ -59,34 +78,26 @@
                         adapter.changeData(BlockedListCache.blockedUsers);
                     }
                     break;
-                case 2:
-                    loadingView.setVisibility(View.VISIBLE);
-                    // The adapter passes the user id to unblock in msg.obj as a String.
+                case MSG_UNBLOCK_REQUESTED:
+                    // Taps that arrive while an earlier unblock is still running are ignored, so
+                    // each confirmed action sends exactly one request.
+                    if (unblocking) {
+                        break;
+                    }
+                    // The adapter passes the user id to unblock in msg.obj as a String. Nothing is
+                    // sent until the user confirms.
                     final String userId = (String) msg.obj;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The network call runs off the main thread. A result of 0 counts as
-                            // success and anything else as failure, reported back as codes 3 and 4
-                            // so view changes happen on the handler's thread.
-                            if (PersonalCenterApi.unsetBlacklist(userId) == 0) {
-                                handler.sendEmptyMessage(3);
-                            } else {
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(4);
-                                }
-                            }
-
-                        }
-                    }).start();
-                    break;
-                case 3:
+                    showUnblockConfirm(userId);
+                    break;
+                case MSG_UNBLOCK_SUCCEEDED:
+                    unblocking = false;
                     ToastUtil.showToast(getApplicationContext(), "解除成功");
-                    // Reloading fetches the list again and ends in message 1, which also hides the
-                    // loading view shown in case 2.
+                    // Reloading fetches the list again and ends in MSG_LOAD_FINISHED, which also
+                    // hides the loading view shown when the unblock started.
                     loadBlockedList();
                     break;
-                case 4:
+                case MSG_UNBLOCK_FAILED:
+                    unblocking = false;
                     loadingView.setVisibility(View.GONE);
                     ToastUtil.showToast(getApplicationContext(), "解除失败");
                     break;
@@ -104,9 +115,63 @@
         loadBlockedList();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void loadBlockedList() {
-        // Passing 1 tells the loader which message to send when it finishes.
-        model.loadBlockList(BlockedListActivity.this, handler, 1);
+        // Passing MSG_LOAD_FINISHED tells the loader which message to send when it finishes.
+        model.loadBlockList(BlockedListActivity.this, handler, MSG_LOAD_FINISHED);
+    }
+
+    /**
+     * Asks before unblocking. Cancelling leaves the list and loading view untouched.
+     */
+    private void showUnblockConfirm(final String userId) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(BlockedListActivity.this)
+                .setTitle("解除黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnblock(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startUnblock(final String userId) {
+        if (unblocking) {
+            return;
+        }
+        unblocking = true;
+        loadingView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The network call runs off the main thread. A result of 0 counts as success and
+                // anything else as failure, reported back as MSG_UNBLOCK_SUCCEEDED and
+                // MSG_UNBLOCK_FAILED so view changes happen on the handler's thread.
+                if (PersonalCenterApi.unsetBlacklist(userId) == 0) {
+                    handler.sendEmptyMessage(MSG_UNBLOCK_SUCCEEDED);
+                } else {
+                    if (handler != null) {
+                        handler.sendEmptyMessage(MSG_UNBLOCK_FAILED);
+                    }
+                }
+
+            }
+        }).start();
     }
 
     private void initViews() {
@@ -131,8 +196,8 @@
         adapter.setHandler(handler);
         listView.setAdapter(adapter);
         listView.setDivider(null);
-        // Rows post this code to the handler set above, matching case 2.
-        adapter.setMessageWhat(2);
+        // Rows post this code to the handler set above, matching MSG_UNBLOCK_REQUESTED.
+        adapter.setMessageWhat(MSG_UNBLOCK_REQUESTED);
     }
 
     @Override
